Once a session starts with a sleep timer, the soundscape phase runs for exactly the minutes that were set. Someone who is ready to sleep early, or wants the sound for longer, can only stop the session and start again.

Let callers end the soundscape phase early, so that the session moves straight on to capture, or prolong it by a number of minutes while it is running. A prolonged phase must publish its new end time. Callers must be told whether the request took effect, and requests outside the phase must do nothing. Untouched timers behave as today.

Today the soundscape phase has one end, and it is settled before the phase begins. processSession computes soundscapeEndTime from minutesFromNow with the sleep timer's minutes, publishes that time through SessionStateBundles.soundscapePlaying when the minutes are above zero, and then waits in two second sleeps. The wait condition is running && soundscapeEndTime.after(new Date()), so only the clock or a cleared running flag can finish it.

The cause is that soundscapeEndTime is a local variable. No other thread can reach it, although the class is built to be steered from outside: its own header says callers work through the volatile running and paused flags and the pause fields. The service and the controller already call stopAndJoin, pauseCapture and resumeAfterDelay on this thread, so two more methods of the same sort fit how it is used. Calling them from those classes is separate work.

I want the end time held in a field, with one method to prolong the phase and one to skip the rest of it. The field uses -1 for "no phase", the convention pauseWindowStart, pauseWindowEnd and resumeAtMillis already follow. Unlike those, I make it private: prolonging is a read followed by a write, and volatile alone does not make that pair atomic. Every access therefore goes through a small dedicated lock. I avoid the thread object itself as the monitor, because Thread.join may use it and stopAndJoin depends on join.

Clearing running is the obvious shortcut for skipping, but it is the wrong one, since that flag means the session should stop and the header describes it as steering the loop as a whole. A separate boolean for skipping would work, yet it leaves two pieces of state to agree on whether the phase is open. Setting the end to -1 says it once: the wait sees a value that is not in the future and finishes, and any later request sees that the phase is closed.

Interrupting the thread would make a skip take effect immediately, but I leave that out. If the interrupt arrives while the thread is not sleeping, the flag stays set and can disturb whatever runs next, probably the fade-out or the start of capture. A skip noticed after at most one two second sleep is good enough here, and it is the same delay a stop has during this wait.

The wait condition becomes a small method, soundscapePending. It returns true while running is set and the end lies in the future; otherwise it resets the field to -1 and returns false. Testing and closing under one lock matters. If they were separate, a request to prolong could arrive between the last test and the closing, be told it succeeded, and change nothing. Checking running in the same place also closes the phase on a stop, so a late request cannot announce a playing soundscape for a session that is already winding down.

Publishing belongs inside the lock as well. When the phase is prolonged, the new end time goes out through the same soundscapePlaying bundle the phase opens with, so a countdown that reads the end time should follow without learning a new state. Because the session thread has to take the lock to close the phase, that publication cannot land after the state that comes next. The opening publication takes the lock too, so a very early request cannot be overwritten by the original end time. I expect the bus and broadcast paths under publishState to be quick, so holding the lock across them should be harmless, though it is worth checking that no bus listener blocks.

Take a 30 minute timer that starts at 23:00. Under the present lines the published end is 23:30 and nothing moves it. With the new behaviour, asking for 15 more minutes at 23:20 returns true, publishes 23:45, and the wait runs until then. Skipping at 23:05 instead returns true and the wait finishes within about two seconds, where today it goes on for another 25 minutes. If nobody touches the timer, the comparison is still "end later than now", and the wait takes about 900 rounds as before.

A timer of 0 minutes needs care. Today the end time is simply now, so the wait finishes on its first test. In the new form the phase is never opened, because the field is set only inside the branch that requires more than 0 minutes; it stays at -1, the wait finishes just as quickly, and both requests return false. The comment on minutesFromNow explains the zero case by the wait loop reading its result, which stops being true, so it has to be reworded.

Some smaller cases follow from the same rules. Prolonging by zero or a negative number is refused, so that call cannot serve as a hidden way to shorten. A second skip returns false, and so does prolonging after a skip, because the phase is already closed. If the end has passed but the thread is still in its last sleep, prolonging still works and counts from the old end. I set no upper limit on the total; a caller that wants one can enforce it before asking.

The breadcrumb that names the planned end keeps using soundscapeEndTime, so its text does not change. It records what was scheduled at the start, which is still true at the moment it is written. The stored sleep timer is not touched either: moving tonight's end should not silently alter what the user chose for other nights.

A test should pin down the return values first: both calls give false before the phase, after it, and with a 0 minute timer, and prolonging by 0 gives false while the phase is open. It should then check that prolonging publishes an end exactly the requested minutes after the previous one, that a skip lets the session go on to capture rather than end, and that a stop during a prolonged phase still finishes the wait promptly.

@@ -3,7 +3,8 @@
  * which may first play a timed soundscape, then loops reading audio through an AudioSession while
  * sampling battery state and, every five minutes, session length and upcoming alarms. Other
  * callers steer the loop through the volatile running and paused flags and the pause-window and
- * resume-time fields, which checkAlarm, resumeAfterDelay and waitWhilePaused read and write. State
+ * resume-time fields, which checkAlarm, resumeAfterDelay and waitWhilePaused read and write. While
+ * the soundscape phase runs they can move its end with extendSoundscape and skipSoundscape. State
  * changes go through publishState, which stores the bundle and either pushes a parsed snapshot to
  * the event bus or, with no bus, sends a local broadcast. After the loop the session is kept or
  * deleted, follow-up use cases run, and onSessionEnded or onSessionFailed publishes the final
@@ -120,6 +121,16 @@
      * -1 marks each of these as unset. Like the flags above they are volatile.
      */
     public volatile long pauseWindowStart = -1, pauseWindowEnd = -1, resumeAtMillis = -1;
+
+    /**
+     * Guards soundscapeEndMillis and the soundscape states published along with it.
+     */
+    private final Object soundscapeLock = new Object();
+    /**
+     * When the open soundscape phase ends; -1 while no phase is open, which is always the case for
+     * a resumed session or a sleep timer of 0 minutes.
+     */
+    private long soundscapeEndMillis = -1;
 
     /**
      * Builds the thread without an event bus, so every state change goes out as a local broadcast.
@@ -258,8 +269,8 @@
     }
 
     /**
-     * Adds the minutes to the current local time; with 0 the result is now, which makes the
-     * soundscape wait loop end at once.
+     * Adds the minutes to the current local time; with 0 the result is now. processSession uses it
+     * as the planned end of the soundscape phase.
      */
     public final Date minutesFromNow(int minutes) {
         Calendar cal = Calendar.getInstance();
@@ -316,6 +327,51 @@
     }
 
     /**
+     * Prolongs the open soundscape phase and publishes its new end time; with 10 minutes left,
+     * extending by 15 leaves 25. Returns false and changes nothing when no phase is open or the
+     * minutes are not positive.
+     */
+    public boolean extendSoundscape(int minutes) {
+        synchronized (soundscapeLock) {
+            if (soundscapeEndMillis == -1 || minutes <= 0) {
+                return false;
+            }
+            soundscapeEndMillis += TimeUnit.MINUTES.toMillis(minutes);
+            // Published under the lock, so it cannot land after the state that follows the phase.
+            publishState(SessionStateBundles.soundscapePlaying(soundscapeEndMillis));
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open soundscape phase so the session goes on to capture; the wait loop notices
+     * after its current sleep of up to 2 seconds. Returns false when no phase is open.
+     */
+    public boolean skipSoundscape() {
+        synchronized (soundscapeLock) {
+            if (soundscapeEndMillis == -1) {
+                return false;
+            }
+            soundscapeEndMillis = -1;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the wait loop whether to go on. Once the end has passed or running is cleared it also
+     * closes the phase, so a later extendSoundscape or skipSoundscape is refused.
+     */
+    private boolean soundscapePending() {
+        synchronized (soundscapeLock) {
+            if (running && soundscapeEndMillis > System.currentTimeMillis()) {
+                return true;
+            }
+            soundscapeEndMillis = -1;
+            return false;
+        }
+    }
+
+    /**
      * Polled from the paused branch of the loop. It resumes when no delayed resume is pending and
      * the alarm window has ended, or when a pending resume time has passed; otherwise it sleeps 2
      * seconds so the loop does not spin.
@@ -365,7 +421,11 @@
             Date soundscapeEndTime = minutesFromNow(sleepTimer.getMinutes());
 
             if (sleepTimer.getMinutes() > 0) {
-                publishState(SessionStateBundles.soundscapePlaying(soundscapeEndTime.getTime()));
+                // Opens the phase; from here on its end can be moved from other threads.
+                synchronized (soundscapeLock) {
+                    soundscapeEndMillis = soundscapeEndTime.getTime();
+                    publishState(SessionStateBundles.soundscapePlaying(soundscapeEndMillis));
+                }
             }
 
             AppLogger.logBreadcrumb("SessionProcessingThread", "processing: play soundscape " + context.getString(soundscape.titleId) + ", until " + soundscapeEndTime);
@@ -374,9 +434,9 @@
                 player.play(5000);
             }
 
-            // Waits in 2 second steps until the timer ends or running is cleared; a 30 minute
-            // timer loops about 900 times.
-            while (running && soundscapeEndTime.after(new Date())) {
+            // Waits in 2 second steps until the phase ends, is skipped or running is cleared; a 30
+            // minute timer that nobody extends loops about 900 times.
+            while (soundscapePending()) {
                 sleep(2000);
             }
 
